Claiming a coupon from the receive-coupon list gives no feedback on the row itself. The button stays active while the request is running and after it succeeds, so a quick double tap or a later tap sends the same claim again. Each success shows another toast and posts another claimed event. The row never shows that its coupon is taken.

Each row should show when its coupon is being claimed and when it has been claimed, and refuse further taps in either state. If a claim fails, the button should become usable again so the user can retry. This must stay correct when list rows are recycled.

Today `setConvert` fills in the texts and colours, then attaches a fresh click listener to `btn_receive` on every bind. The listener reads the stored login, builds a `GetCouponRequest` with the item's id, and subscribes through `NoProgressSubcriber` with the single `mOnNext` field that every row shares. That listener shows the "领取成功" toast and posts `MESSAGE_GETCOUPON_SUCCEESS`. Its `onError` is empty. Nothing changes the button, and nothing remembers which coupon was claimed.

The shared `mOnNext` causes the gap. It is one object for the whole adapter, so when a reply arrives it cannot tell which coupon or which row it belongs to. It therefore cannot update that row. The button also has no notion of "in flight", so nothing stops a second request.

For example, the user taps the button on a coupon with id 12 twice in quick succession. Today two `getUserCoupon` requests go out with c_id 12. If both succeed, the user sees two toasts and two claimed events are posted, and the button still looks ready to claim coupon 12 a third time. After the change, the first tap puts 12 into a set of claims in progress. The button is disabled and shows "领取中", and the second tap does nothing. When the reply succeeds, 12 moves to a set of claimed ids and the button shows "已领取", still disabled. There is exactly one toast and one event. If the reply fails, 12 leaves the in-progress set and the button goes back to its normal text and becomes enabled again.

Since the state has to survive row recycling, I keep it in the adapter and not in the views: one set of ids being claimed and one set of ids already claimed. On every bind, a small `applyClaimState` method derives the button from those sets. It sets the button disabled if the id is in either set, and chooses the text in this order: claimed, then claiming, then the button's normal text. Because every bind writes both the enabled flag and the text, a recycled row that earlier showed "已领取" for another coupon is reset. This fits the existing comment about overwriting values from an earlier bind.

The normal text comes from the layout. I don't want to hard-code a guess at it, so I capture it once from the first button that is bound, before any state is applied to it. The first bind probably works on a freshly inflated row, so that text is the layout's own. I store it as a `CharSequence` and restore it for rows that are neither claimed nor claiming.

Replies arrive asynchronously, and by then the button the click came from may show a different coupon. So I replace the shared `mOnNext` with a `createOnNext(button, couponId)` factory that builds one listener per click. Each bind tags the button with its coupon id under the key `R.id.btn_receive`, which is a valid id resource for a keyed tag, so no other tag use on the view is disturbed. When a reply lands, the listener updates the sets first. It touches the button only if that tag still equals the coupon id. Otherwise the next bind of that coupon's row picks the state up from the sets. The toast text and the posted event stay exactly as today, and the error path is still silent apart from freeing the button. I could call a full data-set refresh instead, but I am not certain what the base adapter offers. The tag check is local and cheap.

I also considered simply disabling the button in `onClick` and re-enabling it in the callbacks through the clicked view. That alone breaks with recycling: a disabled state would leak onto whatever coupon the view shows next, and it would be lost when the row scrolls away and comes back. Keeping the sets in the adapter avoids both problems.

Edge cases: a coupon with a null id still gets an enabled button with the normal text and still sends nothing when tapped. `applyClaimState` treats a null id as neither claimed nor claiming. The login is still read before anything else in `onClick`. I add the id to the in-progress set only after the request is fully built, so a failure while building it cannot leave a coupon stuck as "领取中". The callbacks touch views from the same place the toast already did, so they probably run on the main thread as before. Ids are compared with `equals` and stored as `Object`, which works whether the model's id is a string or a number.

`mOnNext` was private, so removing it affects nothing outside. The constructor is unchanged, and the activity still creates the adapter with its context, layout and list. The header comment and the inline comments that mention the shared listener have to be rewritten to describe the per-click listener and the row states.

A test should pin down the following. After a tap, the row's button is disabled with "领取中". A second tap before the reply sends no request. A success leaves the button disabled with "已领取" and produces one toast and one event. An error restores the original text and enables the button. Rebinding a view that showed a claimed coupon to an unclaimed one restores the normal text and the enabled state. A reply for a coupon whose view has since been rebound leaves that view alone.

@@ -1,7 +1,9 @@
 /*
  * Binds claimable coupons to rows and lets each row's button claim its coupon. A claim sends the
- * coupon id with the stored login's user id and token. A success shows a toast and posts a
- * coupon-claimed event over EventBus for other screens to react to.
+ * coupon id with the stored login's user id and token. While a claim is running the row's button
+ * is disabled, and after a success it stays disabled and reads as claimed; a failed claim makes
+ * it usable again. A success shows a toast and posts a coupon-claimed event over EventBus for
+ * other screens to react to.
  */
 package com.briroto.snacks.ui.adapter;
 
@@ -28,13 +30,21 @@
 import com.briroto.snacks.ui.adapter.common.BaseViewHolder;
 import com.briroto.snacks.ui.adapter.common.CustomAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 
 public class ReceiveCouponAdapter extends CustomAdapter<UserCouponResponse> {
+
+    // Claim state lives here, keyed by coupon id, so it survives row recycling.
+    private final Set<Object> mClaimingIds = new HashSet<>();
+    private final Set<Object> mClaimedIds = new HashSet<>();
+    // The button's layout text, taken from the first bound row before any state is applied.
+    private CharSequence mReceiveText;
 
     public ReceiveCouponAdapter(Context context, int layoutResId, List<UserCouponResponse> data) {
         super(context, layoutResId, data);
@@ -61,42 +71,73 @@
         }
 
         // A new click listener is attached on every bind. It captures this row's item, so the
-        // claim always refers to the coupon currently shown.
-        Button btn_receive = (Button) helper.getView(R.id.btn_receive);
+        // claim always refers to the coupon currently shown. The button is tagged with the coupon
+        // id so a reply that arrives after the row was rebound does not touch another coupon.
+        final Button btn_receive = (Button) helper.getView(R.id.btn_receive);
+        if (mReceiveText == null) {
+            mReceiveText = btn_receive.getText();
+        }
+        btn_receive.setTag(R.id.btn_receive, item.getId());
+        applyClaimState(btn_receive, item.getId());
         btn_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login info is read when the button is pressed. A coupon without an id sends no
-                // request.
+                // Login info is read when the button is pressed. A coupon without an id, or one
+                // that is already claimed or being claimed, sends no request.
                 LoginResponse mResponse = SaveDataHepler.getInstance().getLoginInfo("login");
-                if (item.getId() != null) {
+                final Object couponId = item.getId();
+                if (couponId != null && !mClaimingIds.contains(couponId) && !mClaimedIds.contains(couponId)) {
                     GetCouponRequest request = new GetCouponRequest();
                     request.setUser_id(mResponse.getUser_id());
                     request.setToken(mResponse.getToken());
                     request.setC_id(item.getId());
+                    mClaimingIds.add(couponId);
+                    applyClaimState(btn_receive, couponId);
                     // The claim goes through getUserCoupon, is mapped by HttpResultFunc, and
-                    // reports to the shared mOnNext without a progress indicator.
+                    // reports to a listener bound to this coupon without a progress indicator.
                     Observable ob = HttpMethods.getInstance().getmApiService().getUserCoupon(request).map(new HttpResultFunc<SuccessResponse>());
-                    HttpMethods.getInstance().toSubscribe(ob, new NoProgressSubcriber<SuccessResponse>(getContext(), mOnNext));
+                    HttpMethods.getInstance().toSubscribe(ob, new NoProgressSubcriber<SuccessResponse>(getContext(), createOnNext(btn_receive, couponId)));
                 }
             }
         });
     }
 
     /**
-     * Shared by all rows. An error is silent, with no toast and no event.
+     * Sets the button from the claim state of the given coupon: disabled while claiming or once
+     * claimed, enabled with the layout text otherwise.
      */
-    private SubscriberOnNextListener<SuccessResponse> mOnNext = new SubscriberOnNextListener<SuccessResponse>() {
+    private void applyClaimState(Button button, Object couponId) {
+        boolean claimed = couponId != null && mClaimedIds.contains(couponId);
+        boolean claiming = couponId != null && mClaimingIds.contains(couponId);
+        button.setEnabled(!claimed && !claiming);
+        button.setText(claimed ? "已领取" : claiming ? "领取中" : mReceiveText);
+    }
 
-        @Override
-        public void onNext(SuccessResponse getSuccessResponse) {
-            Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new BaseEvent<>(EventConstant.MESSAGE_GETCOUPON_SUCCEESS));
-        }
+    /**
+     * One listener per claim. The button is only updated if it still shows the same coupon. An
+     * error shows no toast and posts no event; it only frees the coupon for another try.
+     */
+    private SubscriberOnNextListener<SuccessResponse> createOnNext(final Button button, final Object couponId) {
+        return new SubscriberOnNextListener<SuccessResponse>() {
 
-        @Override
-        public void onError() {
+            @Override
+            public void onNext(SuccessResponse getSuccessResponse) {
+                mClaimingIds.remove(couponId);
+                mClaimedIds.add(couponId);
+                if (couponId.equals(button.getTag(R.id.btn_receive))) {
+                    applyClaimState(button, couponId);
+                }
+                Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new BaseEvent<>(EventConstant.MESSAGE_GETCOUPON_SUCCEESS));
+            }
 
-        }
-    };
+            @Override
+            public void onError() {
+                mClaimingIds.remove(couponId);
+                if (couponId.equals(button.getTag(R.id.btn_receive))) {
+                    applyClaimState(button, couponId);
+                }
+            }
+        };
+    }
 }
